The cache copy for scan-error items only works when the old item ids arrive in ascending order, but nothing enforces that. An out-of-order or repeated old id is passed to the cache manager anyway. That can disturb the forward read and lose cache data for later items. Such entries should be handled safely.

For each scan-error item, the visitor takes the next id from `itemCounter`. It then calls `cacheEntryManager.copy` with the entry's old id and the new id, writes the item with state SCAN_ERROR, and reports `entrySkipped`. The comment there states the contract: `copy` reads forward and discards smaller ids, so old ids must reach it in ascending order. The visitor just trusts that. If an old id arrives that is not greater than one already handed to `copy`, the reader is probably already past that id. What happens next depends on how the reader scans forward. At best the cache for that item is silently missing. At worst the read position is moved or entries are consumed that a later, correctly ordered id still needs.

I want the visitor to enforce the precondition itself. It should remember the highest old id it has passed to `copy` and call `copy` only for a strictly greater id. An item whose old id is out of order or repeated still gets its new id, is still written to the index with SCAN_ERROR, and is still reported through `entrySkipped`. It just carries no copied cache, which is the same outcome as an item with no previous cache. Throwing instead would abort the whole payload over a cache optimisation. Sorting is not possible in a streaming visitor.

The remembered value is a `long` starting at `Long.MIN_VALUE`, so that any int id, the smallest included, passes the first check. The id is recorded even when `copy` ends up doing nothing for hash type NONE or EMBEDDED. That is probably harmless, because ordering concerns the stream of ids as a whole. The `entrySkipped` call stays exactly as it is, so the payload writer sees what it sees today.

Take old ids 5, 9, 7, 12. Today `copy` is called for all four, and the call with 7 comes after the reader has passed 9. After the change, 5, 9 and 12 are copied to their new ids, and 7 is written without a cache copy. A repeated id 9, 9 copies only the first. A test should feed such a sequence and check that `copy` receives only 5, 9, 12, while all four items are written and reported.

@@ -36,6 +36,8 @@
 	private final IntCounter itemCounter;
 	private final IndexOutput indexWriter;
 	private final MountPointPayloadWriter payloadWriter;
+	// Highest old item id handed to cacheEntryManager.copy so far.
+	private long lastCopiedId = Long.MIN_VALUE;
 
 	IndexEntryErrorVisitor(
 		@Nonnull CacheEntryManager cacheEntryManager,
@@ -56,8 +58,12 @@
 			int currentId = itemCounter.getAndIncrement();
 			// CacheEntryManager.copy does nothing when there is no previous cache or when the hash
 			// type is NONE or EMBEDDED. It reads forward and discards smaller ids, so old ids must
-			// reach it in ascending order.
-			cacheEntryManager.copy(entry.getThumbprint(), entry.getId(), currentId);
+			// reach it in ascending order. An old id that is not above the last one copied (out of
+			// order or repeated) is not passed on; the item is still written, without cache data.
+			if (entry.getId() > lastCopiedId) {
+				cacheEntryManager.copy(entry.getThumbprint(), entry.getId(), currentId);
+				lastCopiedId = entry.getId();
+			}
 			indexWriter.writeItem(entry.id(currentId).state(IndexEntryState.SCAN_ERROR));
 			payloadWriter.entrySkipped(entry.getId(), currentId);
 		} catch (InterruptedIOException e) {
